Every test here that gives the device a position puts it in Beijing, so an app that quietly assumed that city would still pass. The back-to-location checks also look only at latitude, so a camera returned to the wrong longitude goes unnoticed.

We want the nearby-members map covered for a device located in Shanghai: its own position and the local members show, distances are measured from where it stands, and back-to-location returns there after a pan to Beijing. Back-to-location checks should cover both coordinates everywhere. Existing Beijing scenarios must keep their present setup and results.

The position of the device is fixed in the helpers. beijingFix() writes 39.9042 and 116.4074 straight into a Location, and beijing() seeds that fix together with a geocoder answer whose admin area and locality are both 北京市. No helper accepts another place. A test that wants the device elsewhere has to repeat the permission grants, the last known location and the geocoder setup by hand, which is probably why there is no such test.

That matters because Beijing is the most likely place for a hidden default. If the app fell back to a hard-coded centre in that city instead of reading the device's fix, a test whose device also stands there could not tell the two apart. The same goes for the distances in the info windows: measured from a constant Beijing point or from the real fix, they come out equal. Only a device somewhere else separates these cases.

The second weakness is in the back_location checks. Both tests that tap it compare map.getCameraPosition().target.latitude with 39.9042 and stop there, and one comment says outright that only latitude is checked. Take a camera that lands on latitude 39.9042 and longitude 121.4737. It is roughly four hundred kilometres too far east, yet the present assertion passes. With both coordinates compared against 116.4074 as well, the same camera fails on longitude.

I make the place an argument of the setup. launchAt takes a LatLng and a city name and does what beijing() does now, and beijing() becomes a call to it with the Beijing values. Callers of beijing() keep the same permissions, the same fix and the same address, so none of them has to change. fixAt replaces beijingFix() and stamps the current time just as before.

I consider a separate shanghai() helper that copies the body of beijing(). It would be quick, but then two blocks of grants, provider choice and geocoder setup have to stay in step, and a third city would bring a third block. A position and a name are the only things that differ, so passing them is the smaller design. I keep beijing() as the short form, since it reads well where it is used.

The geocoder answer has to move along with the fix. Every reverse lookup returns one prepared Address, whatever point is asked for, so a Shanghai fix combined with a Beijing address would describe an impossible device. Setting both admin area and locality from the same city argument keeps the two consistent, and it suits a municipality, where the existing setup already uses one string for both fields. An ordinary provincial city would need two names, which nothing here calls for yet.

loadNearFix carries the same assumption. It pans to 39.9267, 116.4074 and returns to 39.9042, 116.4074 whatever the device's position is. I let it take the fix and compute the northern point by adding 0.0225 degrees of latitude, which is the offset its comment already describes. For Beijing that gives 39.9267 as today, apart from possible floating-point noise far below any tolerance used. For Shanghai it gives 31.2529 at longitude 121.4737. The one-argument form stays and passes Beijing.

The new scenario opens the nearby-members map with the device at 31.2304, 121.4737, loads around the fix and waits for three markers: the own position and two local members. The count of two rests on what the stub server holds around that point. A pan there from Beijing elsewhere in this class probably relies on the same two, but that dependency is worth checking if the stub data ever changes. Names are sorted, so the empty one for the own position comes first.

For the members I check that each name begins with 上海 rather than spelling the names out. The point of the case is that the map shows people around the device and nobody from the other city, and the prefix says exactly that. I also check the stored Latitude against 31.2529, since the northern pan should be the centre that gets saved, while the return to the fix is too close to replace it.

The distance check is the part that really ties the map to the fix. I read the last text of each info window, which the existing expectations probably always show as the distance, and require it to be under 50 kilometres. Measured from Beijing, a Shanghai member would be around a thousand kilometres away, so the bound separates the two origins with plenty of room. An exact figure would only copy stub coordinates into the test without making it more telling.

The text can use either of two units, so comparing it needs a small conversion. A label of 850m becomes 0.85 and a label of 4.5km becomes 4.5. Stripping letters and comparing the bare number would read 850m as 850 and fail for a member standing close by. The conversion first asserts the shape of the text, so an empty or malformed distance fails with the offending string as its message instead of a bare number format exception.

The last step pans to Beijing and waits until some markers are on screen and none of them is the own position. Waiting only for the absence of the own position would succeed on an empty screen before anything has loaded, so both halves of the condition are needed. Then the stored Latitude should be 39.9042, and back_location has to bring the camera to Shanghai. An app that recentred on a fixed Beijing point would not move at all and would fail here.

The camera comparison goes into one shared assertion, assertCameraAt, which keeps the tolerance of 1e-3 degrees and applies it to each coordinate. It also serves the case where no fix has arrived: the camera must stay at 39.95, 116.4074 after the tap, so a stray sideways move is caught as well. In that test the fix delivered later is the same Beijing one, now built from the shared constant, and the wait for MyLatitude before the second tap stays as it is.

Two comments need care. The one stating that only latitude is checked becomes untrue and goes. The doc comment about the launch currently sits on top of beijingFix(), above that helper's own comment, so it describes the wrong method; it belongs on the launch helper, reworded for any place. The description at the top of the class should also mention that a test can start elsewhere, so the next writer does not copy the setup.

@@ -4,7 +4,8 @@
  * screen and the paged list of a user's bookings. Results are checked both on screen and in the
  * records StubServer holds. Most tests start from beijing(), which grants location permissions and
  * seeds a last known network fix and a geocoder answer before launching, so the map screens have a
- * position. Map checks move the camera and read on-screen markers through names, marker, pin and
+ * position; launchAt() does the same for a device in any other place.
+ * Map checks move the camera and read on-screen markers through names, marker, pin and
  * infoWindow, while list screens are driven through clickRow and seriesOf on adapter views.
  */
 package com.selvirel.carmayor.quick;
@@ -63,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickBuyTest {
 
+	/** Where the device stands in most tests. */
+	private static final LatLng BEIJING = new LatLng(39.9042, 116.4074);
+
+	/** A place far from Beijing that has members of its own around it. */
+	private static final LatLng SHANGHAI = new LatLng(31.2304, 121.4737);
+
 	@Test
 	public void nearbyDealersMapShowsPinsAndInfoWindows() {
 		Host host = beijing();
@@ -132,8 +139,40 @@
 
 		// back_location brings the camera back to the own position.
 		host.click(R.id.back_location);
-		// Only latitude is checked, with a tolerance of 1e-3 degrees (about 110 m).
-		assertEquals(39.9042, map.getCameraPosition().target.latitude, 1e-3);
+		assertCameraAt(BEIJING, map);
+	}
+
+	@Test
+	public void nearbyMembersMapFollowsADeviceOutsideBeijing() {
+		Host host = launchAt(SHANGHAI, "上海市");
+		host.click(R.id.near_teammates);
+		openMap(host);
+		loadNearFix(host, SHANGHAI);
+		// The own position and the two members of the city.
+		host.waitFor(() -> markers(host).size() == 3);
+		// The stored centre is the northern pan point, 0.0225° above the fix.
+		assertEquals(31.2529f, prefs().getFloat("Latitude", 0), 1e-4);
+
+		List<String> shown = names(markers(host));
+		assertEquals("", shown.get(0));
+		for (String name : shown.subList(1, shown.size())) {
+			assertTrue(name, name.startsWith("上海"));
+			// The distance comes last in the window. Measured from Beijing it would be around a
+			// thousand kilometres.
+			List<String> texts = infoWindow(host, marker(host, name));
+			String distance = texts.get(texts.size() - 1);
+			assertTrue(distance, kilometres(distance) < 50);
+		}
+
+		// Panned to Beijing, the map shows the members there and the own position is off screen.
+		AMap map = ((MapView) host.find(R.id.map)).getMap();
+		map.moveCamera(CameraUpdateFactory.changeLatLng(BEIJING));
+		host.waitFor(() -> !markers(host).isEmpty() && !names(markers(host)).contains(""));
+		assertEquals(39.9042f, prefs().getFloat("Latitude", 0), 1e-4);
+
+		// back_location returns to where this device is, not to a fixed place.
+		host.click(R.id.back_location);
+		assertCameraAt(SHANGHAI, map);
 	}
 
 	@Test
@@ -146,13 +185,13 @@
 		// No fix yet: the tap leaves the map where it is.
 		host.click(R.id.back_location);
 		// With no fix delivered yet, the tap does nothing, so the camera stays at 39.95.
-		assertEquals(39.95, map.getCameraPosition().target.latitude, 1e-3);
+		assertCameraAt(new LatLng(39.95, 116.4074), map);
 		// The fix arrives only now, after the map is open. Waiting for the "MyLatitude" key shows
 		// the app stored it before the second tap is tried.
-		shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(beijingFix());
+		shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(BEIJING));
 		host.waitFor(() -> prefs().contains("MyLatitude"));
 		host.click(R.id.back_location);
-		assertEquals(39.9042, map.getCameraPosition().target.latitude, 1e-3);
+		assertCameraAt(BEIJING, map);
 	}
 
 	@Test
@@ -359,28 +398,33 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** The device reports a fix at Tiananmen, Beijing (network provider), which the geocoder names; then the main tabs. */
-	/** A network fix in central Beijing, taken now. */
-	private static Location beijingFix() {
+	/** A network fix at the given place, taken now. */
+	private static Location fixAt(LatLng place) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLatitude(39.9042);
-		l.setLongitude(116.4074);
+		l.setLatitude(place.latitude);
+		l.setLongitude(place.longitude);
 		// The fix is stamped with the current clock time.
 		l.setTime(System.currentTimeMillis());
 		return l;
 	}
 
+	/** The main tabs, with the device in central Beijing. */
 	private static Host beijing() {
+		return launchAt(BEIJING, "北京市");
+	}
+
+	/** The device reports a fix at the place (network provider), which the geocoder names as the city; then the main tabs. */
+	private static Host launchAt(LatLng place, String city) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Permissions, the last known network fix and the geocoder answer are all set before
 		// launching, so they are in place when the main screen starts.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, beijingFix());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(place));
 		Address a = new Address(Locale.CHINA);
 		a.setCountryName("中国");
-		a.setAdminArea("北京市");
-		a.setLocality("北京市");
-		// Every reverse-geocode lookup returns this one Beijing address.
+		a.setAdminArea(city);
+		a.setLocality(city);
+		// Every reverse-geocode lookup returns this one address, whatever point is asked for.
 		shadowOf(HostGeocoder.getGeocoder(app)).setFromLocation(Collections.singletonList(a));
 		return Host.launchToMain();
 	}
@@ -416,16 +460,35 @@
 		host.waitFor(() -> host.topIs("HomeMapFragment") && host.find(R.id.progressContainer).getVisibility() == View.GONE);
 	}
 
+	/** The camera is centred on the place, within 1e-3 degrees (about 110 m of latitude) each way. */
+	private static void assertCameraAt(LatLng place, AMap map) {
+		LatLng target = map.getCameraPosition().target;
+		assertEquals(place.latitude, target.latitude, 1e-3);
+		assertEquals(place.longitude, target.longitude, 1e-3);
+	}
+
+	/** The kilometres that a distance shown in "m" or "km" stands for. */
+	private static double kilometres(String distance) {
+		assertTrue(distance, distance.matches("\\d+(\\.\\d+)?k?m"));
+		double value = Double.parseDouble(distance.replaceAll("k?m$", ""));
+		return distance.endsWith("km") ? value : value / 1000;
+	}
+
+	/** loadNearFix for the device in Beijing. */
+	private static void loadNearFix(Host host) {
+		loadNearFix(host, BEIJING);
+	}
+
 	/** Pans 2.5 km north of the device's fix, where nearby results load, then back to the fix, and pinches out. */
-	private static void loadNearFix(Host host) {
+	private static void loadNearFix(Host host, LatLng fix) {
 		AMap map = ((MapView) host.find(R.id.map)).getMap();
 		// 0.0225° of latitude is about 2.5 km, which is past the 2 km threshold, so this pan saves
 		// a centre and loads nearby results.
-		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9267, 116.4074)));
+		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(fix.latitude + 0.0225, fix.longitude)));
 		// Idling lets the camera check run at the northern point before the camera returns to the
 		// fix.
 		host.idle();
-		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9042, 116.4074)));
+		map.moveCamera(CameraUpdateFactory.changeLatLng(fix));
 		zoomOut(host);
 	}
 
